When an APK download fails, the failure notification reuses the progress layout without setting its text, so nothing in it explains the failure or says that a tap retries. After one tap the notice also stays, although tapping again does nothing. It should explain itself and clear when tapped.

On a -1 result, UpNotification builds a new Notification with the ticker "下载失败" and a fresh RemoteViews from R.layout.layout_notification. It attaches a PendingIntent that restarts the download service. Nothing is written into that layout. The ticker shows only briefly, and the expanded notice then shows the layout's bare defaults, probably an empty or placeholder noc_text and a progress bar at its default state. Take a download that reached 42% and then failed. Just before the failure, upData had shown "已下载：42%" with the bar at 42. The failure notice now replaces that with a blank-looking progress view. Nothing in it tells the user the download failed or that a tap restarts it.

The PendingIntent is created with FLAG_ONE_SHOT, so it can be sent only once. The first tap restarts the service. The notice stays in the shade, though, and any later tap does nothing. Probably the restarted service soon posts its own notification under id 100, which replaces this one. If it does not, a dead notice is left behind.

I'll fill in the layout this branch already creates. It gets noc_text set to "下载失败，点击重新下载", and progressBar1 hidden with setViewVisibility and View.GONE, because a bar means nothing for a failed download. View is already imported. I'll also set Notification.FLAG_AUTO_CANCEL on the notice so the tap that uses the one-shot intent also dismisses it. I considered setting the bar to full or zero instead of hiding it, but either would look like progress. A separate failure layout would need a new resource for little gain.

Under the new lines, the 42% case ends with a notice that reads "下载失败，点击重新下载" with no bar. One tap starts the service again and removes the notice. The ticker "下载失败", the extras apkurl and newver, the intent flags and id 100 stay as they are, so the service reads the same retry data. The success branch is untouched because it cancels its notice right away. A test should check that the failure notification has FLAG_AUTO_CANCEL set and that its content view carries the new text. The class header comment should describe this.

@@ -4,7 +4,8 @@
  * upData rewrites the progress text and bar in place. UpNotification then replaces the notice with
  * the download result. On success it briefly posts "download complete", cancels it and opens the
  * package installer. On -1 it posts a failure notice whose tap restarts the download service with
- * the same url and version. Every notify and cancel uses id 100, so each new notification replaces
+ * the same url and version. The failure notice says so in its own text, hides the progress bar and
+ * clears itself when tapped. Every notify and cancel uses id 100, so each new notification replaces
  * the one shown before.
  */
 package com.norrono.updata;
@@ -154,8 +155,15 @@
 			// 自定义布局
 			RemoteViews contentView = new RemoteViews(context.getPackageName(),
 					R.layout.layout_notification);
+			// Explain the failure in the notice itself; a progress bar means nothing once the
+			// download has failed.
+			contentView.setTextViewText(R.id.noc_text, "下载失败，点击重新下载");
+			contentView.setViewVisibility(R.id.progressBar1, View.GONE);
 			mNotification.contentView = contentView;
 			mNotification.contentIntent = contentItent;
+			// The retry intent is FLAG_ONE_SHOT, so remove the notice on the tap that uses it
+			// instead of leaving one that no longer does anything.
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(100, mNotification);
 		}
 	}
